The tracker never lets go of an entry. Every period it sees gets an entry in the map, and nothing ever removes one. On a long session with many periods the map only grows. Every lookup also gets slower, because each one scans all entries, including those playback has long moved past.

I'd like an opt-in way to discard timed entries that lie behind the current position, both automatically as the current entry advances and on demand up to a given time. Untimed entries and the current entry must survive. With the option off, behaviour stays exactly as it is today.

Today the tracker's map only grows. `findOrCreateEntry` puts a new entry under a fresh Base64 id whenever nothing matches, and nothing in the class ever calls `remove` on `entries`. `update` moves `currentId` forward as events arrive, and `track` drops events whose period index is below the current entry's time. Neither path throws away the entries that playback has left behind. Those entries still cost something on every lookup, because `findOrCreateEntry` walks `entries.values()` in full each time.

The file already has a clear idea of "behind". The drop check in `track` compares `ev.period.index < current.time` and treats an untimed current entry (time -1) as a special case. I want the pruning rule to use the same idea. An entry is stale when it has a real time and that time is strictly below the reference time. Entries at -1 have no position yet. The comment in `findOrCreateEntry` shows they pick up a period index the first time a non-null period of their type is looked up, so they must not be thrown away early.

The current entry must never be removed, even in odd states. One example is when a caller passes a time above the current entry's time to the on-demand method. Removing it would leave `currentId` pointing at nothing. The next `track` would then find `current == null` and stop dropping old events, which quietly changes its behaviour. So the stale test also excludes the entry whose id equals `currentId`.

I am making this opt-in through a public boolean field rather than turning it on. The class already exposes `policy`, `currentEntry` and `currentId` as plain public fields that callers set directly, so one more field fits that pattern. Keeping it off by default means every existing caller sees the same entries, the same ids and the same reports as now. Someone may rely on an old entry still being findable by id. I set it to false explicitly in the constructor, next to `policy`, so the default is visible where the other defaults are.

There are two entry points. The automatic one runs inside `update`, right after `track(ev)` returns. By then `currentId` already points at this event's entry, and `track` has had its chance to report it. The manual one takes a time and removes everything stale relative to it. The automatic path is only a small helper: it looks up the current entry and, if that entry exists and is timed, prunes before its time. If there is no current entry or it is untimed, it does nothing. There is nothing meaningful to measure against then, and guessing a threshold from the event would be wrong for untimed types.

Another option would be pruning inside `track`, at the point where it drops events behind the current entry. That has two problems. `track` is also called directly by callers and is the locked reporting path, and I don't want the reporting logic mixed with map cleanup. Also, at that point `track` has not yet decided which entry is current for the event. `update` is where the current entry actually moves, so it is the natural place to follow that move.

Locking needs care. `track` mutates state under `synchronized (this)`, while `update` itself does not lock. The pruning method iterates and removes through an `Iterator` over `entries.values()`, and it takes the same monitor as `track`. A concurrent `track` then cannot see a half-pruned map or hit a `ConcurrentModificationException` from its own `findOrCreateEntry` scan. The helper that `update` calls also locks, reads the current entry and calls the public method inside that lock. Java monitors are reentrant, so nesting is fine, and the current entry cannot change between reading its time and pruning.

`update` has one subtle interaction. It reads the previous current entry into the local `ent` before replacing `currentId`, and later compares `ent.time` and `ent.period` with the event's period. With pruning on, that previous entry may have been removed from the map by then. Because `ent` is a local reference, the comparison still sees its fields. I am updating the comment on that read so it does not suggest the entry is still stored.

The ordering inside `update` also matters for the content entry. Pruning runs before the content `AdPeriodId` lookup at the end of `update`. That entry has the event's own period index, which is probably the same as the current entry's time, so it is not behind and would not be pruned anyway. Doing it before keeps the final `findOrCreateEntry` from scanning entries that are about to be dropped.

Here is a worked example. Suppose the map holds entry A at time 2, which is current, and entry C at time -1 of another type. An event arrives through `update` with a valid period at index 5. Its type and subIndex differ from A's, so `findOrCreateEntry` creates entry B. Its time probably comes from that period in the `Entry` constructor, which makes it 5. `currentId` becomes B's id and `track` runs. Today the map ends with A, B, C plus whatever `track` and the content lookup add, and A stays forever. With `pruneStale` set, the helper reads B's time of 5 and removes A, since 2 is below 5 and A is no longer current. C stays because it is untimed, and B stays because it is current.

A manual example: with entries at times 1, 3 and 4, where the time-4 entry is current, `pruneBefore(4)` removes the entries at 1 and 3 and returns 2. `pruneBefore(10)` also removes only those two and returns 2, because the current entry is protected even though 4 is below 10. Returning the count costs nothing and lets a caller see whether anything happened.

Pruned entries can be recreated if an older event comes in later through `update`, for example after a seek back. `update` does not apply the drop rule that `track` does, so it calls `findOrCreateEntry`, which creates a fresh entry with a new random id. That is acceptable. The old one was behind playback by definition, and a new id is what a new entry gets everywhere else in this class.

Tests should cover a few things. With the flag off, `update` over several increasing periods leaves every entry in place. With it on, timed entries below the current time disappear, while untimed ones and the current one remain. `pruneBefore` returns the exact number removed and never removes the entry named by `currentId`. An `update` whose new current entry is untimed removes nothing. The one-time report through `currentEntry` should still fire exactly once for the new current entry when pruning is enabled.

@@ -5,7 +5,9 @@
  * skips idle events and events behind the current entry, marks matching entries active, and
  * reports the current entry to currentEntry once. update clears currentId on idle events;
  * otherwise it points currentId at the event's entry, runs track, and ensures an entry exists for
- * the event's uid and index.
+ * the event's uid and index. Entries are otherwise kept for the tracker's lifetime; with
+ * pruneStale set, update also discards timed entries that lie behind the entry it makes current,
+ * and pruneBefore discards them on demand. Untimed entries and the current entry are always kept.
  */
 package ads.render;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -24,12 +27,18 @@
     public Markers policy;
     public EntryListener currentEntry;
     public String currentId;
+    /**
+     * When true, update discards timed entries that lie behind the entry it has just made
+     * current. Off by default, so entries are kept for the tracker's lifetime.
+     */
+    public boolean pruneStale;
 
     public EntryTracker() {
         this.cache = new Cache();
         this.stats = new Stats();
         this.entries = new HashMap<>();
         this.policy = Markers.empty;
+        this.pruneStale = false;
     }
 
     public final Entry findOrCreateEntry(int type, AdPeriodId period) {
@@ -79,6 +88,21 @@
         return best;
     }
 
+    /**
+     * Whether an entry lies strictly behind the given time. Untimed entries (-1) have no position
+     * yet and are never stale; neither is the entry named by currentId, so the current entry can
+     * never be dropped out from under track.
+     */
+    private boolean isStale(Entry entry, long time) {
+        if (entry.time == -1L) {
+            return false;
+        }
+        if (entry.id.equals(this.currentId)) {
+            return false;
+        }
+        return entry.time < time;
+    }
+
     public final void track(TrackEvent ev) {
         Entry entry;
         synchronized (this) {
@@ -140,12 +164,20 @@
             this.currentId = null;
             return;
         }
-        // The previous current entry, read before currentId is replaced below.
+        // The previous current entry, read before currentId is replaced below. It is held in a
+        // local, so the check further down still sees it even if pruning removes it from entries.
         Entry ent = (Entry) this.entries.get(this.currentId);
         this.currentId = this.findOrCreateEntry(ev.index, ev.period).id;
         // track runs with currentId already pointing at this event's entry, so its one-time report
         // can fire for that entry.
         this.track(ev);
+
+        // Once the current entry has moved and been reported, entries behind it are dropped if
+        // pruning is enabled. This runs before the content entry below is looked up, so that
+        // lookup does not scan entries that are about to go.
+        if (this.pruneStale) {
+            this.pruneBehindCurrent();
+        }
 
         PeriodId period = ev.period;
         if (period != null && period.isValid()) {
@@ -164,6 +196,41 @@
     }
 
     /**
+     * Removes every timed entry whose time is below the given time, keeping untimed entries and
+     * the current entry. Runs under the same lock as track, so a concurrent track never sees a
+     * half-pruned map. Returns the number of entries removed.
+     */
+    public final int pruneBefore(long time) {
+        int removed = 0;
+        synchronized (this) {
+            Iterator<Entry> it = ((Collection<Entry>) this.entries.values()).iterator();
+            while (it.hasNext()) {
+                Entry entry = it.next();
+                if (isStale(entry, time)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes entries that lie behind the current entry. Does nothing when there is no current
+     * entry or when the current entry has no time yet, since there is nothing to measure against.
+     * The current entry is read and the map pruned under one lock, so it cannot move in between.
+     */
+    private int pruneBehindCurrent() {
+        synchronized (this) {
+            Entry current = (Entry) this.entries.get(this.currentId);
+            if (current == null || current.time == -1L) {
+                return 0;
+            }
+            return pruneBefore(current.time);
+        }
+    }
+
+    /**
      * A single Random shared by all instances, used only for generating entry ids.
      */
     public static final Random random;
